Comment pages on the moment details screen reach the view in whatever order the replies come in. If the list is started again while an older page is still loading, the late page, or its failure, is reported as though it belonged to the new list. Two pages requested back to back can also arrive swapped. The view should hear about pages in the order they were requested, with an early page waiting for those before it. Once the list starts over, or its reply id, sort or type changes, outcomes of earlier page loads should no longer reach it.

Today appMomentCommentList subscribes and forwards whatever comes back at the moment it comes back. The success callback hands the model straight to onAppMomentCommentListSuccess, and the error callback calls onAppMomentCommentListFail with the page captured by that subscriber. The only condition on either path is that the view is set. Nothing links one load to another, so the order the view sees is the order in which the network happens to finish.

That matters because a paged list is assembled from these calls. The failure callback at least carries a page number; the success callback passes only the model. Unless the model itself says which page it is, the view has to assume that a success answers its latest request. The activity calls this method with its own running page and page size, the details id, an empty sort and -1 as type, so in practice a fresh start differs from a continuation only by the page going back down.

Take a concrete case: page 3 is requested, and before it answers the user refreshes, so page 1 is requested with the same arguments. If page 1 answers first, the view gets a success for page 1 and then a success for page 3. It probably appends the latter, leaving a list with page 2 missing. If page 3 fails instead, the view gets onAppMomentCommentListFail(3) while it is showing a new page 1, and any page counter it winds back is wound back for the wrong load.

The second case needs no refresh. Pages 1 and 2 are requested in a row, and page 2 answers first. Today the view receives the model for page 2 and then the one for page 1, so an appending view shows comments in the wrong order. Both problems have the same root, namely that the presenter does not remember what it has asked for, so I want one mechanism that covers both.

I keep a queue of outstanding loads in request order. Each load records its page, replyId, sortBy and type, plus its outcome once it has one. A reply marks its load as settled, and then I hand over loads from the front for as long as the front one is settled. With pages 1 and 2 swapped on the wire, the reply for page 2 marks its entry and stops, because page 1 is still in front; when page 1 answers, both go out, 1 before 2. A single load passes through immediately, just as it does now.

Starting over is then simply emptying the queue. I compare a new request with the newest entry still queued: if the page is higher and replyId, sortBy and type match, it joins the queue; otherwise everything waiting is dropped first. In the refresh example page 1 is not higher than 3, so the entry for page 3 goes, and its later reply settles an object that is no longer queued. The view gets page 1 only. Because entries leave only from the front or all at once, the tail is always the most recent request, so I need no separate record of the last page.

A simpler alternative is a counter that increases with every request and lets only the newest reply through. That would lose page 1 whenever page 2 is asked for quickly after it, which is worse than the present behaviour. Another is to treat a particular page number as the first page, but nothing here says whether paging starts at 0 or 1, and comparing with the previous request avoids having to know. Cancelling the older subscription would hide stale replies too, but would do nothing for swapped pages.

I leave size out of the comparison deliberately. It influences which slice comes back, but it does not say which listing is being read, and a caller asking for a shorter following page should not lose the one before it. The arguments passed to the request client stay exactly as they are. For the text comparison I use TextUtils.equals, since a null replyId or sortBy is accepted by the signature and should not start failing here.

Failures need as much care as successes. A failed page is an outcome like any other: it takes its turn, reports its own page number, and lets the pages behind it through. If page 1 fails after page 2 has arrived, the view gets the failure for 1 and then the success for 2. The call to super.onError stays immediate and unconditional, even for a superseded load, because general error handling belongs there and I do not want to silence it. A success with a null model is still delivered as a success, so failure is a flag of its own and is not inferred from the model.

There are consequences to accept. If page 1 is requested twice and the second request fails, the view hears only that failure, even if the first one succeeded. Retrying page 3 while page 4 is outstanding discards page 4, which suits a caller that counts forward again from 3. A held page also waits for the slowest one before it; a request that never answers would block its successors until the list is restarted, so it still has to be checked that the client has timeouts.

The view can be replaced or cleared while loads are outstanding, so I check it at hand-over and not when the reply arrives. A page that was held while the view was null can therefore reach a view set afterwards, and the class comment has to say so. I take an entry off the queue before calling the view, because the view may request another page from inside its callback and must find a consistent queue. If a view throws there and the library routes that to onError, no page failure follows; that is worth checking. The queue is unsynchronised, which relies on replies arriving on the main thread, as they probably do since they touch the view directly.

Tests should drive the replies by hand. Requests for 1 and 2 answered in reverse must give 1 then 2; a request for 3 followed by 1 must report only page 1, whether 3 succeeds or fails. I would also pin down that a higher page with a different sortBy drops the earlier load, that a failure in front releases a held success, and that a lone request is delivered at once.

@@ -1,13 +1,15 @@
 /*
  * Loads one moment's details, posts comments on it and pages through its comment list, forwarding
  * each outcome to the ISocialDynamicDetailsView set through setmISocialDynamicDetailsView. Every
- * callback checks that the view is set, so replies arriving while it is null do nothing. The
- * detail call also discards a null model. A failed list load reports the page number back to the
- * view, telling it which page did not arrive.
+ * callback checks that the view is set before handing anything to it. The detail call also discards
+ * a null model. Comment pages reach the view in the order they were requested, an early reply being
+ * held until its turn, and loads superseded by a restarted list are dropped. A failed list load
+ * reports the page number back to the view, telling it which page did not arrive.
  */
 package com.bradelin.nft.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bradelin.nft.api.BaseResponseModel;
 import com.bradelin.nft.api.CustomProgress;
@@ -17,12 +19,20 @@
 import com.bradelin.nft.ui.bean.social.SocialListModel;
 import com.bradelin.nft.ui.callback.ISocialDynamicDetailsView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SocialDynamicDetailsPresenter extends BasePresenter {
 
     /**
      * Receiver of results; may be null, which every callback tolerates.
      */
     private ISocialDynamicDetailsView mISocialDynamicDetailsView;
+
+    /**
+     * Comment page loads not yet handed to the view, in the order they were requested.
+     */
+    private final Deque<CommentLoad> mCommentLoads = new ArrayDeque<>();
 
     public void setmISocialDynamicDetailsView(ISocialDynamicDetailsView sdView) {
         mISocialDynamicDetailsView = sdView;
@@ -77,28 +87,76 @@
 
     /**
      * Requests one page of comments; page and size select the slice, while replyId, sortBy and
-     * type are forwarded unchanged.
+     * type are forwarded unchanged. A higher page of the same listing queues behind the loads still
+     * outstanding; any other request starts over, and their outcomes no longer reach the view.
      */
     public void appMomentCommentList(int page,int size,String replyId,String sortBy,int type) {
+        CommentLoad load = new CommentLoad(page,replyId,sortBy,type);
+        CommentLoad latest = mCommentLoads.peekLast();
+        if (latest != null && !load.continues(latest)) {
+            mCommentLoads.clear();
+        }
+        mCommentLoads.addLast(load);
         mRequestClient.appMomentCommentList(page,size,replyId,sortBy,type)
                 .subscribe(new ProgressSubscriber<MomentCommentModel>(mContext,false) {
                     @Override
                     public void onNext(MomentCommentModel model) {
-
-                        if (mISocialDynamicDetailsView != null) {
-                            mISocialDynamicDetailsView.onAppMomentCommentListSuccess(model);
-                        }
+                        load.model = model;
+                        settleCommentLoad(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mISocialDynamicDetailsView != null) {
-                            // Passes back the page argument captured by this subscriber, so the
-                            // view knows which load did not complete.
-                            mISocialDynamicDetailsView.onAppMomentCommentListFail(page);
-                        }
+                        load.failed = true;
+                        settleCommentLoad(load);
                     }
                 });
     }
+
+    /**
+     * Marks a load as answered and hands over every answered load at the front of the queue. A
+     * superseded load is no longer queued, so its own outcome goes nowhere.
+     */
+    private void settleCommentLoad(CommentLoad load) {
+        load.settled = true;
+        while (!mCommentLoads.isEmpty() && mCommentLoads.peekFirst().settled) {
+            // Taken off first, as the view may request another page from its callback.
+            CommentLoad next = mCommentLoads.pollFirst();
+            if (mISocialDynamicDetailsView != null) {
+                if (next.failed) {
+                    // Passes back the page of this load, so the view knows which did not complete.
+                    mISocialDynamicDetailsView.onAppMomentCommentListFail(next.page);
+                } else {
+                    mISocialDynamicDetailsView.onAppMomentCommentListSuccess(next.model);
+                }
+            }
+        }
+    }
+
+    /**
+     * One requested comment page and, once settled, its outcome.
+     */
+    private static class CommentLoad {
+        final int page;
+        final String replyId;
+        final String sortBy;
+        final int type;
+        MomentCommentModel model;
+        boolean failed;
+        boolean settled;
+
+        CommentLoad(int page,String replyId,String sortBy,int type) {
+            this.page = page;
+            this.replyId = replyId;
+            this.sortBy = sortBy;
+            this.type = type;
+        }
+
+        boolean continues(CommentLoad earlier) {
+            return page > earlier.page && type == earlier.type
+                    && TextUtils.equals(replyId,earlier.replyId)
+                    && TextUtils.equals(sortBy,earlier.sortBy);
+        }
+    }
 }
